The course price list is meant to be single-choice, but it does not always stay that way. If the beans handed to setData already carry more than one hasSelect flag, several rows show as selected. Tapping one of them leaves the others flagged, so the dialog that scans getData can report more than one join type. A null row also breaks selection: tapping any row before it crashes, and its recycled row keeps showing and acting as the previous option. Afterwards at most one bean should be flagged, including the caller's own beans after setData, and null rows should show blank and do nothing.

The adapter holds a list of purchase option beans and draws a round icon from each bean's hasSelect flag. Tapping the icon runs a loop over items. Every index other than the bound position gets hasSelect cleared. At the bound position the bean gets hasSelect set, unless it is already set, in which case the loop breaks. The adapter then calls notifyDataSetChanged. The dialog that owns the adapter reads the choice by walking getData and calling listener.onJoinTypeSelected for a bean whose hasSelect is true, so the single-choice promise matters outside this class.

The first weakness is the break. It was written as a shortcut for a repeat tap on the selected row, and it only works if the list already holds at most one flagged bean. Nothing guarantees that. setData copies the caller's beans as they are, flags included. Take three rows where the data arrives with rows 0 and 2 flagged. Today both icons show as selected. Tapping row 0 breaks at i equal to 0, row 2 keeps its flag, and the rows are redrawn unchanged. The dialog's scan then meets two flagged beans. Tapping row 1 does clear both, but the user has no reason to do that.

The second weakness is null rows. onBindViewHolder skips a null bean entirely, but the click loop does not. It calls items.get(i).hasSelect = false on every other index, so any list holding a null throws a NullPointerException on the first tap of a row that comes before the null. Skipping the null bean in bind also does nothing to the holder. A recycled holder keeps the type, description and price texts, the icon, and the click listener of the row it showed last. That listener still carries the old captured position and bean. Suppose a holder last showed position 0, bean A, and is now bound to position 1, which is null. Row 1 then shows A's texts, and tapping it selects A.

The third weakness is the captured position. The listener uses the position and bean from bind time. notifyDataSetChanged rebinds everything, so this is usually current. Between a setData call and the next layout pass, though, a tap still acts on the old index and the old bean. If the list has shrunk, the loop may never reach that index, so it clears every flag, and the bean it means is no longer in items at all. RecyclerView already answers the right question through holder.getAdapterPosition(). That returns the current position, or NO_POSITION while a full data change is pending.

I want one rule that holds everywhere: at most one bean carries hasSelect. Patching the break for the multi-flag case would leave the null crash and the stale listener in place. So I move selection out of the anonymous listener into a private selectPosition(int). It first checks that the position is within items and names a non-null bean, and returns quietly otherwise. That covers NO_POSITION, which is negative, and taps on stale rows. Then it walks the whole list, skips nulls, and sets item.hasSelect = i == position on each bean, with no early exit. A repeat tap on the selected row now also clears any other flags, and it still redraws, which the present code does as well. The listener shrinks to selectPosition(holder.getAdapterPosition()). To reach the holder inside the listener, the holder parameter becomes final. The position parameter no longer needs to be final, because only bind itself uses it.

The bind side needs an else branch for a null bean. It sets the not-selected icon, removes the click listener with setOnClickListener(null), and sets the three TextViews to empty strings, so a recycled holder cannot show or act on another row's data. I keep the existing if (bean != null) block and its indentation, and add the else after it, so the normal path reads exactly as before.

Normalising taps alone does not help the first screen, because the data can arrive already broken. So setData, after addAll, runs a small private pass that keeps the first flagged bean and clears the flag on every later one, skipping nulls. I keep the first rather than the last because the dialog's scan walks from index 0, and the first flagged bean is what a reader of the data would take as intended. The pass runs before notifyDataSetChanged, so the first draw already shows one selection. Rebuilding the list with copies would avoid touching the caller's beans, but the click handler already writes hasSelect on those same shared objects. The dialog also probably relies on that sharing when it reads flags back, so I mutate them in place as the rest of the class does.

setData still ignores a null or empty list, and its comment keeps saying so. Changing that would alter what the dialog sees when courseTypes is empty, which is a separate question from single choice. getData still returns the live list, and getItemCount and the view holder stay as they are. The lines in the dialog still compile and still find the flagged bean; the difference is that they find at most one. The visible changes for callers are these. Extra flags on the beans passed to setData are cleared on those same objects. A null row shows blank instead of a neighbour's texts. Taps that arrive while a data change is pending do nothing.

The class header comment describes tapping as clearing the flag on the others and makes no promise about setData, so I reword it to say the tapped bean becomes the only selected one and that setData leaves at most one flagged. The long comment above the old loop becomes false once the break is gone, so I replace it with one that states the current rule and why the position is read at tap time. The setData javadoc gains a sentence about keeping only the first flag.

Running the examples through the new lines: three rows arriving with rows 0 and 2 flagged become row 0 flagged only, right inside setData. A tap on row 0 leaves row 0 flagged, and a tap on row 2 moves the flag to row 2. With rows A, null and C and no flag set, a tap on row 0 flags A, skips the null, leaves C clear and redraws, where the present loop throws at index 1. A tap on the null row does nothing, because its holder has no listener. Even if a listener were somehow left attached, selectPosition rejects a null target.

A test should pin these cases down. setData with two flagged beans leaves only the first flagged. A tap on an already selected row clears any other flagged bean. A list containing null survives a tap on every non-null row. A holder rebound from a real bean to a null one ends with empty texts and no click listener. selectPosition with NO_POSITION or an index past the end changes no flag and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of course purchase options, each row with type, description, price
  * and a round selection icon. The icon reflects each bean's hasSelect flag. Tapping it makes that
- * bean the selected one, clears the flag on the others, and redraws every row. Callers read the
- * choice by scanning getData for the bean with hasSelect set.
+ * bean the only selected one, clears the flag on all the others, and redraws every row. At most
+ * one bean keeps hasSelect set, also right after setData. Callers read the choice by scanning
+ * getData for the bean with hasSelect set.
  */
 package com.garsalix.better.adapter;
 
@@ -41,7 +42,7 @@
   }
 
   @Override
-  public void onBindViewHolder(OnLineDetailShowShopPriceViewHolder holder, final int position) {
+  public void onBindViewHolder(final OnLineDetailShowShopPriceViewHolder holder, int position) {
 
     final OnlineDetailSelectCourseTypeBean bean = items.get(position);
 
@@ -51,24 +52,13 @@
       } else {
         holder.selectBtn.setImageResource(R.drawable.icon_not_selection_round38);
       }
-      // The loop sets hasSelect on the tapped bean and clears it on the others. With three rows
-      // and row 2 selected, tapping row 0 sets row 0 and clears rows 1 and 2. Tapping an already
-      // selected row breaks out at its index and leaves every flag after it as it was, then still
-      // redraws. position and bean are the values captured at bind time.
+      // Tapping a row makes it the only selected one, whatever flags the other rows carried.
+      // The row is looked up when the tap happens, not when the holder was bound, so a tap that
+      // arrives while the data is being replaced does not act on a bean that is no longer listed.
       holder.selectBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          for (int i = 0; i < items.size(); i++) {
-            if (position == i) {
-              if (bean.hasSelect) {
-                break;
-              }
-              bean.hasSelect = true;
-            } else {
-              items.get(i).hasSelect = false;
-            }
-          }
-          notifyDataSetChanged();
+          selectPosition(holder.getAdapterPosition());
         }
       });
 
@@ -76,8 +66,34 @@
       holder.tvBuyCourseType.setText(bean.courseBuyType);
       holder.tvCoursePrice.setText(bean.coursePrice);
 
+    } else {
+      // A recycled holder still carries the texts, icon and click listener of the row it showed
+      // before, so all of them are reset instead of letting a null row act as another option.
+      holder.selectBtn.setImageResource(R.drawable.icon_not_selection_round38);
+      holder.selectBtn.setOnClickListener(null);
+      holder.tvBuyCourseDesc.setText("");
+      holder.tvBuyCourseType.setText("");
+      holder.tvCoursePrice.setText("");
     }
 
+  }
+
+  /**
+   * Makes the bean at position the only selected one and redraws the rows. A position that does
+   * not name a bean, such as NO_POSITION during a pending data change, or a null row leaves the
+   * selection as it is.
+   */
+  private void selectPosition(int position) {
+    if (position < 0 || position >= items.size() || items.get(position) == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      OnlineDetailSelectCourseTypeBean item = items.get(i);
+      if (item != null) {
+        item.hasSelect = i == position;
+      }
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -88,13 +104,32 @@
   }
 
   /**
-   * A null or empty list is ignored, so the previous rows stay on screen.
+   * A null or empty list is ignored, so the previous rows stay on screen. If the given beans carry
+   * more than one hasSelect flag, only the first stays set, so at most one row shows as selected.
    */
   public void setData(List<OnlineDetailSelectCourseTypeBean> data) {
     if (data != null && data.size() > 0) {
       items.clear();
       items.addAll(data);
+      keepFirstSelection();
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Clears hasSelect on every bean after the first one that has it set. Null rows are skipped.
+   */
+  private void keepFirstSelection() {
+    boolean found = false;
+    for (OnlineDetailSelectCourseTypeBean item : items) {
+      if (item == null || !item.hasSelect) {
+        continue;
+      }
+      if (found) {
+        item.hasSelect = false;
+      } else {
+        found = true;
+      }
     }
   }
 
